The junk-clean test only follows the happy path through the accessibility prompt: the user taps the button that opens accessibility settings. Nothing checks what happens when the user backs out of the prompt instead. It is not verified that no settings screen opens, that nothing is deleted, or that the next tap prompts again. The clean is also only shown to remove one cache file from one other app, so a clean that stops after the first package would still pass. Add coverage for the dismissed prompt and for junk spread across more than one app.

The single test does three things in sequence. It plants one empty file under `Android/data/com.other.app/cache` on external storage. It sets the ActivityManager memory info to 4 GB total and 1 GB free, then starts `MainScreen`. Finally it drives the clean button `bt_toRemivejunkfile` through three states: the service off, the service connected through a reflective call to `onServiceConnected`, and an already-clean screen. The only path through the prompt it exercises is clicking `bt_turn_onLocation`, which starts `ACTION_ACCESSIBILITY_SETTINGS` for result 505 and deletes nothing.

Two gaps stand out. First, a user who sees the prompt and backs out is a very ordinary case, and nothing pins it down. If the screen started the settings activity on dismissal, flipped `isAccessible` on its own, or ran the clean anyway when the prompt went away, this test would not notice. It would also miss a screen that stopped prompting after the first refusal. Second, the deletion check rests on one file in one package. With `cacheJunk` as the only planted file, a cleaner that handles just the first directory it finds under `Android/data` looks exactly like one that walks every package.

I want a second test method for the dismissed prompt rather than another stretch of the existing one. Once the existing test calls `onServiceConnected`, `MainScreen.isAccessible` is true for the rest of the method. Cancelling a prompt after that point would not be the same situation. Each test also gets a fresh activity and a fresh shadow state from the Robolectric runner. The `@Before`/`@After` reset of the static `isAccessible` flag already protects a new test from the first one.

Both tests need the same setup, so I pull it into two private static helpers. One plants an empty file in a named package's external cache: it builds the path under `Environment.getExternalStorageDirectory()`, creates the parent directories, and asserts `createNewFile()` succeeded, exactly as the inline code does now. The other applies the same 4 GB / 1 GB memory info and returns the started `MainScreen`. This keeps the numbers the panel assertions rely on in one place. The first test then reads as two plant calls and one start call instead of nine setup lines.

For the sharper deletion check, I plant a second file, `leftover.tmp`, in `com.second.app`'s cache. It goes next to the existing `junk.tmp` in `com.other.app`. I keep it a flat file in the cache root, like the first one. A nested subdirectory would also test recursive deletion, and that is a separate claim I have no grounds to make here. The second file must survive the turned-down first tap, just like the first: `assertTrue(secondJunk.exists())` sits beside the existing check. The 60-second `waitUntil` condition becomes the panel being visible and neither file existing. A cleaner that only empties `com.other.app` now times out instead of passing.

Here are the values under the present and new lines. Today, after the connected tap, the wait ends once `llRamdisplay` is visible and `junk.tmp` is gone. A state with `com.second.app/cache/leftover.tmp` still on disk would count as success. With the new condition, that same state keeps the wait spinning until the 60 seconds run out. Only a state with both paths absent and the panel visible satisfies it. The panel text regex, the green drawable check, the toast and the root clean stay exactly as they are.

The new test plants `junk.tmp`, starts the home screen and taps clean. It takes the prompt from `ShadowDialog.getLatestDialog()` and asserts it is showing, as the first test does. It then calls `cancel()` on the dialog. `cancel()` dismisses even a dialog marked non-cancelable, since that flag only governs the back key and outside touches. That makes it a reliable stand-in for the user backing out. After the cancel, I assert several things: the dialog is no longer showing, `getNextStartedActivityForResult()` returns null, `MainScreen.isAccessible` is still false, and the junk file still exists.

Then the new test taps again. Without the service, the tap should bring the prompt back rather than clean. I assert that the latest dialog is showing. I do not assert that it is a different instance, because the screen may reasonably reuse one dialog object and that is not the behaviour under test. Again no activity is started for result, and the file is still there.

There is one edge to think about. The null check on `getNextStartedActivityForResult()` assumes the screen starts nothing for a result during `onCreate`. That is probably so: the first test's call to `getNextStartedActivityForResult()` after the prompt click expects the settings intent as the very first entry, and it would find something else if `onCreate` had queued one. So the null assertion in the new test is consistent with what the existing test already relies on.

The file's header comment describes the test's story. It currently says the connected tap removes "a file from another app's external cache" and does not mention a cancelled prompt. I rewrite it to cover files in two apps' caches and to say that cancelling the prompt opens no settings while a later tap prompts again. The class javadoc ("with the app's accessibility service off, then on") still holds for both methods and stays. No existing assertion is dropped or loosened. The only change to an existing check is that the wait condition demands strictly more.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's junk clean before and after the cleaner accessibility service connects.
  * Before the connect callback runs, a tap shows a prompt leading to accessibility settings and
- * deletes nothing. After it runs, a tap removes a file from another app's external cache, shows
- * the RAM and storage panels, and turns the button green. A third tap only shows a toast, and the
- * root cache clean is then called directly on the screen's own external cache.
+ * deletes nothing; cancelling that prompt opens no settings and a later tap prompts again. After
+ * it runs, a tap removes files from two other apps' external caches, shows the RAM and storage
+ * panels, and turns the button green. A third tap only shows a toast, and the root cache clean is
+ * then called directly on the screen's own external cache.
  */
 package com.zentavio.speedtest;
 
@@ -39,19 +40,29 @@
         MainScreen.isAccessible = false;
     }
 
-    @Test
-    public void promptWhenServiceOffThenCleanWhenOn() throws Exception {
-        File ext = Environment.getExternalStorageDirectory();
-        // A file inside another app's external cache, which the clean is expected to remove.
-        File cacheJunk = new File(ext, "Android/data/com.other.app/cache/junk.tmp");
-        cacheJunk.getParentFile().mkdirs();
-        assertTrue(cacheJunk.createNewFile());
+    /** Creates an empty file inside the given package's external cache on shared storage. */
+    private static File plantCacheJunk(String packageName, String name) throws Exception {
+        File junk = new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache/" + name);
+        junk.getParentFile().mkdirs();
+        assertTrue(junk.createNewFile());
+        return junk;
+    }
 
+    /** Reports 4 GB of total RAM with 1 GB free, then starts the home screen. */
+    private static MainScreen startHome() {
         ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
         ram.totalMem = 4L << 30;
         ram.availMem = 1L << 30;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
-        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        return Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
+
+    @Test
+    public void promptWhenServiceOffThenCleanWhenOn() throws Exception {
+        // Files inside two other apps' external caches, which the clean is expected to remove.
+        File cacheJunk = plantCacheJunk("com.other.app", "junk.tmp");
+        File secondJunk = plantCacheJunk("com.second.app", "leftover.tmp");
+        MainScreen home = startHome();
         ImageView clean = home.findViewById(R.id.bt_toRemivejunkfile);
 
         clean.performClick();
@@ -63,6 +74,7 @@
         // The settings screen is opened for a result under request code 505.
         assertEquals(505, asked.requestCode);
         assertTrue(cacheJunk.exists());
+        assertTrue(secondJunk.exists());
 
         CleanerAccessibilityService service = Robolectric.buildService(CleanerAccessibilityService.class).create().get();
         // onServiceConnected is protected in AccessibilityService, so it is called through
@@ -75,8 +87,8 @@
         View memoryPanel = home.findViewById(R.id.llMemorydisplay);
         assertNotEquals(View.VISIBLE, ramPanel.getVisibility());
         clean.performClick();
-        // The test waits for both the visible panel and the deleted file, with 60 seconds allowed.
-        TestUtil.waitUntil(() -> ramPanel.getVisibility() == View.VISIBLE && !cacheJunk.exists(), Duration.ofSeconds(60));
+        // The test waits for the visible panel and both deleted files, with 60 seconds allowed.
+        TestUtil.waitUntil(() -> ramPanel.getVisibility() == View.VISIBLE && !cacheJunk.exists() && !secondJunk.exists(), Duration.ofSeconds(60));
         assertEquals(View.VISIBLE, memoryPanel.getVisibility());
         for (int id : new int[]{R.id.tv_UseRam, R.id.tv_FreeRam, R.id.tv_TotalRam, R.id.tv_UseMemory, R.id.tv_FreeMemory, R.id.tv_TotalMemory}) {
             assertTrue(((TextView) home.findViewById(id)).getText().toString().matches("[0-9.]+ [KMGT]?B"));
@@ -93,4 +105,27 @@
         home.cleanCacheUsingRoot();
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cancelledPromptDeletesNothingAndPromptsAgain() throws Exception {
+        File cacheJunk = plantCacheJunk("com.other.app", "junk.tmp");
+        MainScreen home = startHome();
+        ImageView clean = home.findViewById(R.id.bt_toRemivejunkfile);
+
+        clean.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Backing out of the prompt opens no settings screen and leaves the service off.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(MainScreen.isAccessible);
+        assertTrue(cacheJunk.exists());
+
+        // Without the service, a later tap prompts again rather than cleaning.
+        clean.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(cacheJunk.exists());
+    }
 }
